An app that is uninstalled and later installed again keeps its old position in the launcher row. System usage statistics from before an app's install time are already ignored, but the last-used time we saved earlier is still applied. A fresh install that nobody has opened is therefore treated as recently used.

Saved last-used times should follow the same rule as the system statistics: they count only for an installed package, and only if they are not older than its current installation. Saved times that fail this should also disappear from the stored list. Apps that stay installed must keep their remembered times.

The launcher gathers last-used times from two sources, the aggregated system usage statistics and a list saved in shared preferences. Only the first source is checked against the installation. The `filterValues` block looks up each package, drops the entry if the package is not found, and otherwise requires `entry.lastTimeUsed >= foundAppInfo.firstInstallTime`. The saved list goes through no such check.

The merge step then defeats the filter. Saved entries are added whenever `appUsageStatsAggregated[lastTimeUsed.packageName] == null`, and that condition does not distinguish a package the system knows nothing about from a package whose statistics were just rejected as too old. In the second case, the time that the filter refused comes straight back from the saved list. The branch for null or empty statistics has the same hole, because it adds all of `lastTimeUsedListPrev` unchanged.

Take package a, with a saved time of 500, which was removed and then installed again at 800, and package b, installed at 100 and last used at 900. The saved list is (b, 900), (a, 500), and the system reports the same two times. Today the filter drops a, since 500 is less than 800, so the map holds only b. The saved (a, 500) is then added again because the map has no a. The list ends as (b, 900), (a, 500), and a carries a use time from an installation that no longer exists. The header comment says the result is sorted by recent use before weight and label, so a most likely ranks above apps that have never been opened. With the check applied to saved entries too, the list is just (b, 900).

The right place for the check is the saved list itself, before the two branches split. I filter `lastTimeUsedListPrev` once into a list of valid entries, and both the branch without statistics and the merge branch use that result. Filtering only in the merge would leave the other branch wrong, and that branch matters on devices where usage access is missing or returns nothing.

I considered remembering which packages the statistics filter rejected and excluding those from the merge. That fixes the example above, but it fails when the system has no statistics at all for the old installation, because nothing is rejected and the saved time still passes. Comparing each saved time with the install time does not depend on what the system happens to report.

Both sources should apply literally the same rule, so I move the lookup and the comparison into one private extension on `PackageManager`. It returns false when `getPackageInfo` throws `NameNotFoundException`, and otherwise compares with `>=`, so a time equal to `firstInstallTime` still counts, as it does now. The statistics filter keeps its null check on the entry and gives the same answers as before. The nullable `PackageInfo` variable goes away, and its import goes with it.

The rule does not harm apps that simply stay installed. Every fresh time that is added to the list has already passed the comparison with `firstInstallTime`, and an ordinary update leaves that install time alone. A saved time for the same installation should therefore pass again, and an app missing from the current statistics keeps its remembered time. An entry should fail only after its package has been removed, or removed and installed again. One side effect is that a package which is temporarily not found, perhaps because its storage is detached, loses its saved time. The statistics filter already treats such a package as not installed, so I accept that, and the system can supply the time again later.

The write condition has to change as well. It saves only when `lastTimeUsedListPrev` does not contain everything in `lastTimeUsedListActual`. Until now the new list never lost a package, so that was enough. In the example the new list is (b, 900), the previous list contains it, and nothing would be written, so (a, 500) would stay in preferences and be filtered again on every call. Comparing the two lists as sets catches removed entries as well as added or updated ones, and it still ignores order, so a mere reordering causes no write. The JSON keeps its shape; if every entry is invalid, an empty array is stored.

Callers need nothing new. `getInstalledAppsInfo()` keeps its signature, and the fragment that passes its result to an adapter only sees a different order for reinstalled apps. The cost is one more `getPackageInfo` call per saved entry, which is the same kind of lookup already made per statistics entry, and pruning removed packages keeps that number small.

A test should pin down the reinstalled package with a saved time of 500 and an install time of 800, once with other statistics present and once with none, and expect a last-used time of 0 in both. It should also check that an installed app absent from the statistics keeps its saved time, that a time equal to the install time is kept, and that stale entries and entries of removed packages are gone from the stored list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of apps shown in the launcher row. It merges system usage statistics with
  * last-used times saved as JSON in shared preferences, so a use time stays known when current
- * statistics lack that app. It then queries leanback launcher activities, drops the excluded
+ * statistics lack that app. Times from before an app's current installation are ignored, whichever
+ * source they come from. It then queries leanback launcher activities, drops the excluded
  * packages and attaches a drawable, a default weight and a last-used time to each app. The result
  * is sorted by recent use, then weight, then label.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModel
@@ -87,42 +87,43 @@
 
         val lastTimeUsedListActual = mutableListOf<LastTimeUsed>()
         val lastTimeUsedListPrev = this.lastTimeUsedList
+        // A saved time can outlive the installation it was recorded for, so saved times have to
+        // pass the same check as the system statistics below.
+        val lastTimeUsedListValid = lastTimeUsedListPrev.filter { lastTimeUsed ->
+            packageManager.isUsedSinceInstall(
+                lastTimeUsed.packageName,
+                lastTimeUsed.lastTimeUsed
+            )
+        }
         // Keep only stats of installed apps that were used after their install time
         val appUsageStatsAggregated = usageStatsManager
             ?.queryAndAggregateUsageStats(0, System.currentTimeMillis())
             ?.filterValues { entry ->
-                if (entry == null) return@filterValues false
-                // A NameNotFoundException means the package is not installed, so its entry is
-                // dropped.
-                var foundAppInfo: PackageInfo? = null
-                try {
-                    foundAppInfo =
-                        packageManager.getPackageInfo(entry.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                return@filterValues foundAppInfo != null && entry.lastTimeUsed >= foundAppInfo.firstInstallTime
-            }
-        // With no usable statistics, the saved times are reused unchanged.
+                entry != null
+                        && packageManager.isUsedSinceInstall(entry.packageName, entry.lastTimeUsed)
+            }
+        // With no usable statistics, only the valid saved times are used.
         if (appUsageStatsAggregated.isNullOrEmpty()) {
-            lastTimeUsedListActual.addAll(lastTimeUsedListPrev)
+            lastTimeUsedListActual.addAll(lastTimeUsedListValid)
         } else {
-            // Fresh times come first; saved times are kept only for packages absent from the fresh
-            // statistics, so no package is ever lost from the list.
+            // Fresh times come first; valid saved times are kept only for packages absent from the
+            // fresh statistics, so an installed app keeps its time when the statistics lack it.
             lastTimeUsedListActual.addAll(
                 appUsageStatsAggregated.entries.map { (packageName, usageStats) ->
                     LastTimeUsed(packageName, usageStats.lastTimeUsed)
                 }
             )
             lastTimeUsedListActual.addAll(
-                lastTimeUsedListPrev.filter { lastTimeUsed ->
+                lastTimeUsedListValid.filter { lastTimeUsed ->
                     appUsageStatsAggregated[lastTimeUsed.packageName] == null
                 }
             )
         }
         // LastTimeUsed is a data class, so an entry matches only when package and time are both
         // equal; e.g. saved (a, 100) against fresh (a, 200) triggers a write, while an identical
-        // list skips it.
-        if (!lastTimeUsedListPrev.containsAll(lastTimeUsedListActual)) {
+        // list skips it. Comparing sets ignores the order and also notices saved entries that were
+        // dropped as no longer valid.
+        if (lastTimeUsedListActual.toSet() != lastTimeUsedListPrev.toSet()) {
             prefs.edit()
                 .putString(KEY_LAST_TIME_USED_LIST, gson.toJson(lastTimeUsedListActual))
                 .apply()
@@ -198,6 +199,21 @@
             ?: DEFAULT_ORDER_WEIGHT
 
     /**
+     * True when the package is installed and the given time is not earlier than its first install
+     * time. An earlier time belongs to an installation that has since been removed.
+     */
+    private fun PackageManager.isUsedSinceInstall(
+        packageName: String,
+        lastTimeUsed: Long
+    ): Boolean =
+        try {
+            lastTimeUsed >= getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed, so none of its times are valid.
+            false
+        }
+
+    /**
      * The reified type lets TypeToken keep the full generic type, such as List<LastTimeUsed>, for
      * Gson to parse.
      */
